A page of the subscription benefits pager can only show exactly two benefits. If the caller supplies an icon and title for just one side, creating the page's view fails on a resource lookup, so an odd number of benefits cannot be presented. Let a page carry a single benefit on either side, with the other side left blank and the supplied one staying where it normally sits. Pages with two benefits must look as they do now. A side with only an icon or only a title should still fail, and a page with no benefit at all should be rejected with an IllegalArgumentException.

The page view is filled in onCreateView from a bundle of resource IDs. Today it reads all four IDs unconditionally: two go through getResources().getDrawable into the image views, and two go straight to setText on the titles. The comment above those lines says it plainly: a missing key reads as 0, 0 is not a valid resource ID, and so all four keys must be set. The page therefore has a fixed capacity of two benefits, with no way to say that one side has nothing to show.

That is a limit on content and not just a technical detail. BYSubShopPremiumFragment fills three bundles with all four keys each, which makes six benefits. A seventh benefit, or the removal of one of the six, leaves a page with a single entry, and the only choices then are to invent a filler or to have the view creation fail. I want one-benefit pages to be a normal input.

Take a bundle holding only INTENT_PAYLOAD_LEFT_ICON_DRAWABLE_R_ID set to R.drawable.ic_sub_benefit_group_add and INTENT_PAYLOAD_LEFT_ICON_TEXT_R_ID set to R.string.subscription_groups. Under the present lines the left image is set, then the right icon key reads as 0, getDrawable(0) throws Resources.NotFoundException, and no view comes back. Under the new lines the left side gets its icon and title, the right side finds 0 for both of its IDs, its two views become invisible, and the view is returned.

Now take the full first page, with the statistics icon and title on the right as well. Each side has two non-zero IDs, so the same getDrawable and setText calls run with the same values as now, and no visibility is touched. The icons are no longer both applied before the titles, since each side is finished in turn, but with valid IDs that order has no effect on the result. The existing callers need no change.

The left and right halves do the same work on different views and keys, so I put that work in one private method, bindBenefit, which takes the two views and the two keys of a side. The alternative is to wrap each of the four present statements in its own check. That would be shorter, but it would treat the icon and the title as independent, and a benefit is the pair. Deciding once per side also means left and right cannot drift apart in how they treat a gap.

The pair matters for half-filled sides. If the caller sets a right icon and forgets the right title, that is almost certainly a mistake, and today it surfaces as a failed lookup. I keep it that way: a side counts as empty only when both IDs are 0. With the icon set and the title at 0, the code goes on to setText(0), which throws Resources.NotFoundException as it does now. Quietly showing an icon without its caption would hide the slip in a purchase screen, where it would be easy to miss.

A bundle with neither side is a similar case. If each empty side were simply hidden, an empty bundle would turn from a failure into a blank page that the user can swipe to. So bindBenefit reports whether it showed anything, and onCreateView throws an IllegalArgumentException when both answers are false. For that input the exception type changes from the resource lookup error to one that names the actual problem. An explicit 0 is handled like an absent key, which fits, because 0 never identifies a resource.

For hiding I choose INVISIBLE over GONE. With GONE the space of the hidden views is given up, and the remaining icon and title may move or stretch depending on how fragment_subscription_benefits_banner arranges them. INVISIBLE keeps the space, so a benefit on the left sits where left benefits sit on the other pages and nothing jumps while swiping. Whether a lone benefit would look better centred is a design question that would need the layout to be looked at, and I leave it out. I also don't need to switch views back to visible, because onCreateView inflates a fresh view each time.

The public keys keep their names and values, and newInstance keeps its signature, so the contract only widens. That contract should be written where a caller reads it: the class description, a remark by the keys that a side's icon and title go together, and a description on newInstance covering the accepted bundles and the exception. The comment there about callers needing the four public keys loses its count, and the header, which promises two icons and four IDs, has to change as well.

Tests should pin down five inputs: all four keys, left only, right only, one side with just an icon, and an empty bundle. The first expects both icons and titles set and every view visible. The two one-sided cases expect the supplied side filled and both views of the other side to be INVISIBLE, not GONE. The half-filled case expects Resources.NotFoundException, and the empty bundle expects IllegalArgumentException. Checking left-only and right-only separately is worthwhile, since a swapped key in one of the two bindBenefit calls would otherwise slip through.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of the subscription benefits pager: two icons, each with a title, taken from four
- * resource IDs that the caller puts in a bundle. newInstance nests that bundle inside the fragment
- * arguments. onCreateView inflates the layout, binds the views, reads the IDs back and applies
- * them to the two images and two titles.
+ * Shows one page of the subscription benefits pager: one or two benefits, each an icon with a
+ * title, taken from resource IDs that the caller puts in a bundle. newInstance nests that bundle
+ * inside the fragment arguments. onCreateView inflates the layout, binds the views, reads the IDs
+ * back and fills the left and the right side, leaving a side without a benefit blank.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -24,13 +24,18 @@
  *
  * This class represents a simple fragment that will be used as pager item in the
  * {@link BYSubShopPremiumFragment.SectionsPagerAdapter}. This pager is used in the current purchase steps,
- * to explain advantages of subscription.
+ * to explain advantages of subscription. A page shows one benefit on each side, or a single benefit
+ * on either side with the other side left blank.
  * <div/>
  */
 public class BYSubShopBenefitsFragment extends Fragment {
 
     Bundle bundle;
+    // What a key that was left out reads as; never a valid resource ID.
+    private static final int NO_RESOURCE = 0;
     private static final String INTENT_PAYLOAD_BUNDLE = "bundle";
+
+    // The two keys of a side go together: set both its icon and its title, or neither.
     public static final String INTENT_PAYLOAD_LEFT_ICON_TEXT_R_ID = "left_icon_text_r_id";
     public static final String INTENT_PAYLOAD_RIGHT_ICON_TEXT_R_ID = "right_icon_text_id";
     public static final String INTENT_PAYLOAD_RIGHT_ICON_DRAWABLE_R_ID = "right_icon_drawable_r_id";
@@ -59,14 +64,42 @@
     }
 
 
+    /**
+     * Creates a page for the benefits described by the given bundle.
+     *
+     * @param bundle icon and title resource IDs under the public keys, for the left side, the right
+     *               side or both. Creating the view throws an IllegalArgumentException if the
+     *               bundle describes no benefit at all.
+     */
     public static BYSubShopBenefitsFragment newInstance(Bundle bundle){
         BYSubShopBenefitsFragment fragment = new BYSubShopBenefitsFragment();
         Bundle arguments = new Bundle();
-        // Stored under a private key, so callers need only the four public keys for the inner
-        // bundle.
+        // Stored under a private key, so callers need only the public keys for the inner bundle.
         arguments.putBundle(INTENT_PAYLOAD_BUNDLE, bundle);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Fills one side of the page, or blanks it when the bundle has neither an icon nor a title for
+     * it. If only one of the two is set, the lookup of the missing one fails.
+     *
+     * @return whether the side shows a benefit
+     */
+    private boolean bindBenefit(ImageView iconView, TextView titleView, String iconKey, String titleKey) {
+        int iconId = bundle.getInt(iconKey, NO_RESOURCE);
+        int titleId = bundle.getInt(titleKey, NO_RESOURCE);
+
+        if (iconId == NO_RESOURCE && titleId == NO_RESOURCE) {
+            // Not GONE: the blank side keeps its space, so the other side stays in place.
+            iconView.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        iconView.setImageDrawable(getResources().getDrawable(iconId));
+        titleView.setText(titleId);
+        return true;
     }
 
     @Override
@@ -79,13 +112,14 @@
         // again each time the view is created.
         bundle = getArguments().getBundle(INTENT_PAYLOAD_BUNDLE);
 
-        // A missing key reads as 0, which is not a valid resource ID, so all four keys must be set
-        // for these lookups to succeed.
-        iconLeftImageView.setImageDrawable(getResources().getDrawable(bundle.getInt(INTENT_PAYLOAD_LEFT_ICON_DRAWABLE_R_ID)));
-        iconRightImageView.setImageDrawable(getResources().getDrawable(bundle.getInt(INTENT_PAYLOAD_RIGHT_ICON_DRAWABLE_R_ID)));
+        boolean hasLeftBenefit = bindBenefit(iconLeftImageView, leftIconTitleTextView,
+                INTENT_PAYLOAD_LEFT_ICON_DRAWABLE_R_ID, INTENT_PAYLOAD_LEFT_ICON_TEXT_R_ID);
+        boolean hasRightBenefit = bindBenefit(iconRightImageView, rightIconTitleTextView,
+                INTENT_PAYLOAD_RIGHT_ICON_DRAWABLE_R_ID, INTENT_PAYLOAD_RIGHT_ICON_TEXT_R_ID);
 
-        leftIconTitleTextView.setText(bundle.getInt(INTENT_PAYLOAD_LEFT_ICON_TEXT_R_ID));
-        rightIconTitleTextView.setText(bundle.getInt(INTENT_PAYLOAD_RIGHT_ICON_TEXT_R_ID));
+        if (!hasLeftBenefit && !hasRightBenefit) {
+            throw new IllegalArgumentException("A benefits page needs at least one benefit");
+        }
 
         return view;
 
